The logger picks its log folder from the organisation ID in id.bdmv, but reading that ID does not check how many bytes actually came back. If the file is truncated or the read comes up short, the unread bytes stay zero. The result is a plausible but wrong ID such as "0aff0000", and the log is written to an unrelated folder. A short or unreadable ID should count as a failure, so the existing "00000000" fallback is used. A full read must give exactly the ID it gives today.

Today `getOrgId` opens id.bdmv with a `RandomAccessFile`, seeks to offset 40 and makes one call to `raf.read(buf)` into a four-byte buffer. The comment next to that call already says the returned count is ignored, and that a short read leaves zeros in the unread places of `buf`. Those bytes then go through `getValue` and `toLowerCase`. The result becomes one folder name in the log path that `open` builds under `bluray.bindingunit.root`. So whatever `getOrgId` returns decides which directory both log files land in. `Logger` constructs two `FileWriter`s, and each one goes through this path.

The weakness is that the code cannot tell a complete ID from a partial one. Take an id.bdmv that is 42 bytes long, with 0x0A at offset 40 and 0xFF at offset 41. The single read returns 2. `buf` holds 0A FF 00 00, `getValue` gives "0AFF0000", and the method returns "0aff0000". That is not the fallback and not the real ID. The log silently goes to a folder no tool would look in. A file shorter than 41 bytes makes `read` return -1, leaves the buffer all zero and gives "00000000". That matches the fallback only by accident. The stated intent, a fallback used "when id.bdmv cannot be read", is therefore not met for partial reads.

A single `read` on a `RandomAccessFile` is also allowed to return fewer bytes than requested even when more data exists. Reading once is therefore fragile in principle, not only for truncated files. The right behaviour is to keep reading until the four bytes are filled. If the file ends first, that counts as a failure.

I want the failure to flow through the handling that already exists rather than add a second fallback path. `getOrgId` already catches `Exception`, prints the stack trace and returns `orgID`, which still holds "00000000" at that point because the assignment from `getValue` never ran. If the reading step throws an `IOException` when it hits end of file early, the truncated case lands in that same catch. It then behaves exactly like a missing file. `IOException` is already imported, so nothing new is needed for that.

I move the file access into a small private helper that takes the path and returns the filled buffer. This keeps the open, seek, loop and close together in one `try`/`finally`, and `getOrgId` shrinks to building the path, calling the helper and converting. The helper loops on `raf.read(buf, total, buf.length - total)`. It adds each count to `total` and throws when a call returns a negative value. For a positive length `RandomAccessFile.read` either returns at least one byte or -1, so the loop always ends. The `finally` still closes the file on both the normal and the exception path, as the present code does.

I considered `readFully`, which throws `EOFException` on its own. It would work, but the bare exception says nothing about how far the file got. An explicit loop lets the message say where the file ended and how many bytes the ID needs, which is what shows up in the printed stack trace. Both choices lead to the same fallback, so the message is the only difference. I also considered checking `raf.length()` before seeking. That guards only the truncated case and still trusts a single read, so the loop is the better fix.

The offset 40 and the length 4 now appear in more than one place: the seek, the buffer size and the error message. I give them two private constants so they cannot drift apart. The values stay exactly 40 and 4. The directory layout and the file format being read do not change, and any existing log folders keep their names.

With the new code, the 42-byte example reads 2 bytes in the first pass, and the second call returns -1. The helper throws "id.bdmv ends after 42 bytes; the Org. ID needs 44", `getOrgId` prints it and returns "00000000", and the log goes to the fallback folder. For a complete file with 0x12 0x34 0xAB 0xCD at offset 40, the loop fills the buffer in one or more passes. `getValue` yields "1234ABCD" and the method returns "1234abcd", the same value the present code produces. Callers get identical results whenever the file is intact.

The comment beside the fallback literal needs a small touch so it says the fallback also covers an ID that cannot be read in full. It still notes that the fallback is returned without lowercasing, which makes no difference for an all-digit value. The old comment about the unchecked byte count goes away, because that is no longer true. `getValue` is untouched: it still receives exactly four bytes, so its note about eight hex characters stays correct.

A test should place an id.bdmv under a temporary `bluray.vfs.root` and check the three cases above. A full file should give the lowercased hex of bytes 40 to 43. A file ending partway through the ID should give "00000000" rather than a zero-padded partial value. A file shorter than 40 bytes should also give "00000000". A test with a stream that returns one byte per call would confirm that the loop assembles the full ID, though that is harder to arrange with a plain file.

@@ -15,6 +15,12 @@
 
     /** The Java.io.FileWriter object used to write to the file. */
     private java.io.FileWriter writer;
+
+    /** The byte offset of the Org. ID in the ID.BDMV file. */
+    private static final long ORG_ID_OFFSET = 40L;
+
+    /** The length of the Org. ID in bytes. */
+    private static final int ORG_ID_LENGTH = 4;
 
     /**
      * Creates a FileWriter object and opens the log file.
@@ -103,31 +109,52 @@
      * @return the org ID.
      */
     private String getOrgId() {
-        // Used when id.bdmv cannot be read; the success path lowercases, this fallback is returned
-        // as is.
+        // Used when id.bdmv cannot be read or ends before the whole org ID; the success path
+        // lowercases, this fallback is returned as is.
         String orgID = "00000000";
         try {
             StringBuffer fileName = new StringBuffer();
             fileName.append(System.getProperty("bluray.vfs.root")).append(File.separator).append("CERTIFICATE").append(
                     File.separator).append(
                     "id.bdmv");
-            RandomAccessFile raf = new RandomAccessFile(fileName.toString(), "r");
-            byte[] buf = new byte[4];
-            try {
-                // Reads four bytes at offset 40 of id.bdmv as the org ID.
-                raf.seek(40L);
-                // The byte count returned is not checked; a short read leaves zeros in the unread
-                // places of buf.
-                raf.read(buf);
-            } finally {
-                raf.close();
-            }
+            byte[] buf = readOrgIdBytes(fileName.toString());
             orgID = getValue(buf);
             return orgID.toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return orgID;
         }
+    }
+
+    /**
+     * Reads the Org. ID bytes from the ID.BDMV file.
+     * 
+     * @param fileName
+     *            the path of the ID.BDMV file.
+     * @return the Org. ID bytes, always ORG_ID_LENGTH long and completely filled from the file.
+     * @throws IOException
+     *             if the file cannot be read or ends before the whole Org. ID has been read.
+     */
+    private byte[] readOrgIdBytes(String fileName) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+        byte[] buf = new byte[ORG_ID_LENGTH];
+        try {
+            raf.seek(ORG_ID_OFFSET);
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the buffer
+            // is full or the file ends.
+            while (total < buf.length) {
+                int count = raf.read(buf, total, buf.length - total);
+                if (count < 0) {
+                    throw new IOException("id.bdmv ends after " + (ORG_ID_OFFSET + total)
+                            + " bytes; the Org. ID needs " + (ORG_ID_OFFSET + ORG_ID_LENGTH));
+                }
+                total += count;
+            }
+        } finally {
+            raf.close();
+        }
+        return buf;
     }
 
     /**
